Every backup and restore test works with a single note in a single folder holding a single image. That cannot catch a restore that puts every note in the first folder, hangs every image on the first note, or copies only the first attachment, and it cannot show that the Drive progress service stops only after the last of several images. The tests should start from more than one note, folder and image. Local and Drive backups should be checked for every note and image, and restores should bring each note back to its own folder with exactly its own images.

Today the setup method builds exactly one note, "Plan" in folder "Work", and writes one five-byte image for it through Utils.createImageFile, a FileOutputStream and db.insertImage. Everything downstream is shaped around that single row. loseNote deletes noteId's note and images, the "Work" folder, and then `listFiles()[0]` of files/images, relying on that image being the only file. assertRestored looks up "Work", expects one note and one attached image, and compares it with PHOTO. The local backup test expects `images.length` to be 1. The Drive backup test reads `list()[0]` of the local images directory and compares that one file with its namesake in the app folder.

With only one of each, a whole class of restore mistakes goes unseen. The restore has to rebuild notes, recreate folders, re-link images to the new note ids and write the image files back. If it re-linked every image to the first restored note, assigned every note to the first folder, or stopped after the first attachment, the current assertions would still pass. The single image goes to the single note, which sits in the single folder. The Drive tests have a similar blind spot. The driveBackup comment says 250 rounds give time for "the database and the one image", and assertService checks that the progress service was stopped. With one image, "stopped after the last image" and "stopped after the first image" are the same event. The static filesComplete counters and RestoreImagesContent.filesCount that setup zeroes are there because the code counts images, yet no test outside the reflection test, which sets filesCount to 2 by hand, makes that count exceed one.

So I want the fixture itself to be richer and every existing backup and restore test to check the richer state. I do not want one extra test off to the side. I add a second note, "Groceries", in its own folder "Home", with two images. I give the images different contents and lengths from PHOTO and from each other: RECEIPT is {6, 7} and LIST is {8, 9, 10}. No file can then pass for another, and a mix-up between notes shows up as wrong bytes rather than as a coincidental match.

To keep setup readable, I split note creation and attachment into two private helpers. One saves a note with subject, body, style and tag in a freshly created folder and returns the row id as a string. The other writes given bytes to a new image file and links it through the ".provider" FileProvider URI, exactly as the current setup does. The stored shape stays as it is today, a content URI under the package's provider authority, so assertRestored can still open it through the content resolver. One risk is that createImageFile probably names files by time, and three calls in quick succession could hand back the same name and silently overwrite. Setup therefore asserts that files/images holds three files afterwards. A collision then fails loudly in setup instead of showing up later as a confusing restore mismatch.

loseNote becomes loseNotes. It deletes both notes and their image rows, deletes both folders by name, and deletes every file in files/images, asserting that each delete succeeds. The old comment that relied on a single file no longer applies, and I replace it with one that says every file there belongs to one of the two notes. Both callers, the local restore test and the Drive restore test, switch to the new name.

assertRestored keeps its role but delegates to a per-folder check. For "Work" it expects exactly one note with body "ship it", style "2", tag "work" and images whose contents are exactly PHOTO. For "Home" it expects exactly one note with body "milk and eggs", style "1", tag "home" and images whose contents are exactly RECEIPT and LIST. The images are still looked up by the restored note's own id through selectAttachedImages and opened through the content resolver. That proves both the link and the file.

Order is the open question. I do not want the test to depend on the order in which selectAttachedImages returns rows or listFiles returns files, since neither is promised. I compare multisets instead. Each content is rendered with Arrays.toString, the strings are sorted, and the lists are compared. Take the expected images of the Home note. sorted(RECEIPT, LIST) gives ["[6, 7]", "[8, 9, 10]"]. If a faulty restore hung all three images on Home, the found list would be ["[1, 2, 3, 4, 5]", "[6, 7]", "[8, 9, 10]"] and the equality would fail. Under the present single-image setup, that same fault would give Plan its one image and nothing would fail. Work's expected list is ["[1, 2, 3, 4, 5]"], so Plan holding Home's images fails too. One helper overload takes byte arrays and another takes files and reads each with Files.readAllBytes. Both need ArrayList, Arrays and Collections imported beside List.

The local backup test currently asserts that the backup's images directory holds one file equal to PHOTO. I replace that with an equality between sorted(PHOTO, RECEIPT, LIST) and the sorted contents of that directory. This still pins the count, now three, and still pins the bytes, so nothing is loosened. It also makes no assumption about whether the local copy keeps file names. The subjects check on the copied database now requires both "Plan" and "Groceries" in the group_concat result.

For Drive, the existing comment already states that the copy keeps the local file name. So the Drive backup test now walks every local image file, asserts there are three, and compares each with the file of the same name in the app folder. It also checks both subjects in the uploaded MyDB. The driveBackup helper's comment about "the one image" becomes a statement about three images. The Drive restore test needs nothing beyond loseNotes: assertRestored now demands both folders and all three images, and the assertService check that follows becomes meaningful, because the download service has to be stopped only once all three image callbacks have counted.

The test where one image cannot be read gets sharper too. It deletes whichever file `listFiles()[0]` returns and already checks that this file has no copy in the app folder and that error_backup_images was toasted. With three images, it can now also check that each remaining local image was still uploaded with identical bytes. A failure on one image should then not cost the other two. Which file is deleted does not matter for this, since the loop runs over what is left.

The reflection test on RestoreImagesContentCallback asserts that `db.selectAllImages().size()` is 1 as proof that neither failed image was attached. Setup now creates three attachments, so the expected count becomes 3 and the comment says setup's three attachments. That is the same check against the new baseline. The file it plants in the app folder is still its only child, because that test never runs a Drive backup, so its get(0) remains correct.

I leave the off-WiFi test's flow alone. It deletes only Plan's note and checks that "Work" ends with exactly one note. The extra Home note does not change what it proves. Asserting anything about Home after a restore there would mean guessing whether restores skip notes that still exist, and nothing in these tests settles that.

The header comment describes the fixture and the loseNote/assertRestored pair, so it has to say two notes in two folders and three images, name loseNotes, and say that the services are expected to stop after the last image. The setup Javadoc that mentions one note with one image gets the same correction.

@@ -1,11 +1,13 @@
 /*
  * Exercises the backup screen reached from Welcome's menu by driving it with clicks and permission
  * results, then checking the files it writes and the notes it brings back. Setup saves one note in
- * folder Work with a five-byte image. loseNote removes the note, image and folder, and
- * assertRestored checks that all three return, from a local copy under external storage or from
- * the drive-app-folder directory. Drive work finishes off the main thread, so those tests poll for
- * toasts with toasted and then check that the progress service was started and stopped. Static
- * image counters in the Drive callbacks are zeroed before each test.
+ * folder Work with a five-byte image and a second note in folder Home with two shorter images.
+ * loseNotes removes both notes, their images and their folders, and assertRestored checks that
+ * each note returns to its own folder with exactly its own images, from a local copy under
+ * external storage or from the drive-app-folder directory. Drive work finishes off the main
+ * thread, so those tests poll for toasts with toasted and then check that the progress service was
+ * started and stopped after the last image. Static image counters in the Drive callbacks are
+ * zeroed before each test.
  */
 package com.example.plaba_000.securenotebook.backup;
 
@@ -62,6 +64,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Local and Drive backup and restore, from Welcome's backup menu. */
@@ -71,14 +76,25 @@
      * Image content written at setup and compared byte for byte after every backup or restore.
      */
     private static final byte[] PHOTO = {1, 2, 3, 4, 5};
+    /**
+     * The two images of the second note. Their lengths differ from PHOTO and from each other, so no
+     * image can pass for another after a restore.
+     */
+    private static final byte[] RECEIPT = {6, 7};
+    private static final byte[] LIST = {8, 9, 10};
     private Application app;
     private DBHandler db;
     /**
      * Row id returned by saveNote, kept as a string for deleteNote, deleteImages and insertImage.
      */
     private String noteId;
-
-    /** Resets the Drive callbacks' static counters; then a note in folder Work with one image, stored as EditNote does. */
+    /** Row id of the second note, in folder Home with two images. */
+    private String homeNoteId;
+
+    /**
+     * Resets the Drive callbacks' static counters; then a note in folder Work with one image and a
+     * note in folder Home with two images, stored as EditNote does.
+     */
     @Before
     public void noteWithImage() throws Exception {
         // The two callback classes are reached by name in DriveBackup's package. getField finds
@@ -95,25 +111,43 @@
         RestoreImagesContent.filesCount = 0;
         app = RuntimeEnvironment.getApplication();
         db = DBHandler.getInstance(app);
+        noteId = saveNote("Plan", "ship it", "2", "work", "Work");
+        attach(noteId, PHOTO);
+        // A second note in its own folder with two images, so a restore that put every note in one
+        // folder or every image on one note cannot pass.
+        homeNoteId = saveNote("Groceries", "milk and eggs", "1", "home", "Home");
+        attach(homeNoteId, RECEIPT);
+        attach(homeNoteId, LIST);
+        // Three distinct files, so no attachment overwrote the file of another.
+        assertEquals(3, new File(app.getFilesDir(), "images").list().length);
+    }
+
+    /** Saves a note in a new folder of the given name and returns its row id as a string. */
+    private String saveNote(String subject, String body, String style, String tag, String folder) {
         Note note = new Note();
-        note.setSubject("Plan");
-        note.setNote("ship it");
-        note.setStyle("2");
-        note.setTag("work");
-        // The new folder's row id is stored on the note as a string, which puts the note in Work.
-        note.setFolderId(String.valueOf(db.createFolder(new Folder("Work"))));
-        noteId = String.valueOf(db.saveNote(note, false));
-        // The file lands under files/images, the directory that loseNote and the Drive tests later
+        note.setSubject(subject);
+        note.setNote(body);
+        note.setStyle(style);
+        note.setTag(tag);
+        // The new folder's row id is stored on the note as a string, which puts the note in that
+        // folder.
+        note.setFolderId(String.valueOf(db.createFolder(new Folder(folder))));
+        return String.valueOf(db.saveNote(note, false));
+    }
+
+    /** Writes content to a new image file and links it to the note with the given id. */
+    private void attach(String id, byte[] content) throws Exception {
+        // The file lands under files/images, the directory that loseNotes and the Drive tests later
         // list.
         File file = Utils.createImageFile(app);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(PHOTO);
+            out.write(content);
         }
         ImageAttach image = new ImageAttach();
         // A content URI under the package's ".provider" authority; assertRestored later opens the
         // same form through the content resolver.
         image.setImageUriString(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file).toString());
-        db.insertImage(image, noteId);
+        db.insertImage(image, id);
     }
 
     private BackupRestore open() {
@@ -155,30 +189,57 @@
         return ShadowToast.showedToast(text);
     }
 
-    /** The note lost since the backup is back in its folder, with its image. */
+    /** Both notes lost since the backup are back, each in its own folder with its own images. */
     private void assertRestored() throws Exception {
-        List<Note> notes = db.getNotesList(new Folder("Work"), 1); // by folder name
+        assertNote("Work", "ship it", "2", "work", PHOTO);
+        assertNote("Home", "milk and eggs", "1", "home", RECEIPT, LIST);
+    }
+
+    /** The folder holds exactly one note with these fields, and that note has exactly these images. */
+    private void assertNote(String folder, String body, String style, String tag, byte[]... expected) throws Exception {
+        List<Note> notes = db.getNotesList(new Folder(folder), 1); // by folder name
         assertEquals(1, notes.size());
-        assertEquals("ship it", notes.get(0).getNote());
-        assertEquals("2", notes.get(0).getStyle());
-        assertEquals("work", notes.get(0).getTag());
-        // Images are looked up by the restored note's id, so this also proves the attachment was
-        // linked to the re-created note.
-        List<ImageAttach> images = db.selectAttachedImages(notes.get(0).getId());
-        assertEquals(1, images.size());
-        // Opening the stored URI proves the file itself came back, not just its Images row.
-        try (InputStream in = app.getContentResolver().openInputStream(images.get(0).getImageUri())) {
-            assertArrayEquals(PHOTO, in.readAllBytes());
-        }
-    }
-
-    /** Loses the note, its image and its folder. */
-    private void loseNote() {
-        db.deleteNote(noteId);
-        db.deleteImages(noteId);
+        assertEquals(body, notes.get(0).getNote());
+        assertEquals(style, notes.get(0).getStyle());
+        assertEquals(tag, notes.get(0).getTag());
+        // Images are looked up by the restored note's id, so this also proves each attachment was
+        // linked to its own re-created note and not to another one.
+        List<byte[]> found = new ArrayList<>();
+        for (ImageAttach image : db.selectAttachedImages(notes.get(0).getId())) {
+            // Opening the stored URI proves the file itself came back, not just its Images row.
+            try (InputStream in = app.getContentResolver().openInputStream(image.getImageUri())) {
+                found.add(in.readAllBytes());
+            }
+        }
+        assertEquals(sorted(expected), sorted(found.toArray(new byte[0][])));
+    }
+
+    /** Contents as sorted printable strings, so that sets of images compare regardless of order. */
+    private static List<String> sorted(byte[]... contents) {
+        List<String> out = new ArrayList<>();
+        for (byte[] content : contents) out.add(Arrays.toString(content));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The files' contents as sorted printable strings, comparable with sorted(byte[]...). */
+    private static List<String> sorted(File[] files) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (File file : files) out.add(Arrays.toString(Files.readAllBytes(file.toPath())));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Loses both notes, their images and their folders. */
+    private void loseNotes() {
+        for (String id : new String[]{noteId, homeNoteId}) {
+            db.deleteNote(id);
+            db.deleteImages(id);
+        }
         db.deleteFolder(db.getFolderIdFromName("Work"));
-        // Relies on setup's image being the only file in files/images at this point.
-        new File(app.getFilesDir(), "images").listFiles()[0].delete();
+        db.deleteFolder(db.getFolderIdFromName("Home"));
+        // Every file in files/images belongs to one of the two notes at this point.
+        for (File file : new File(app.getFilesDir(), "images").listFiles()) assertTrue(file.delete());
     }
 
     private static String subjects(File dbFile) {
@@ -208,10 +269,12 @@
         // Granting through the same callback runs the backup that was held back.
         screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(screen.getString(R.string.backup_success), lastToast());
-        assertTrue(subjects(new File(backup, "MyDB")).contains("Plan"));
-        File[] images = new File(backup, "images").listFiles();
-        assertEquals(1, images.length);
-        assertArrayEquals(PHOTO, Files.readAllBytes(images[0].toPath()));
+        String saved = subjects(new File(backup, "MyDB"));
+        assertTrue(saved.contains("Plan"));
+        assertTrue(saved.contains("Groceries"));
+        // Every attachment of both notes is copied, and nothing else; the contents differ in
+        // length, so no copy can stand in for another.
+        assertEquals(sorted(PHOTO, RECEIPT, LIST), sorted(new File(backup, "images").listFiles()));
     }
 
     @Test
@@ -221,7 +284,7 @@
         BackupRestore screen = open();
         tap(screen, R.id.internal_backup, R.id.do_backup_button);
         assertEquals(screen.getString(R.string.backup_success), lastToast());
-        loseNote();
+        loseNotes();
 
         tap(screen, R.id.internal_restore, R.id.do_restore_button);
         assertEquals(screen.getString(R.string.restore_success), lastToast());
@@ -265,7 +328,7 @@
         // A stale file the backup must remove, which proves the previous copy is replaced.
         assertTrue(new File(appFolder, "old.jpg").createNewFile());
         tap(screen, R.id.drive_backup, R.id.do_backup_button);
-        // 250 rounds give the upload thread time for the database and the one image.
+        // 250 rounds give the upload thread time for the database and the three images.
         assertTrue(toasted(screen.getString(R.string.backup_success), 250));
         assertService(DriveUploadService.class);
         return appFolder;
@@ -278,10 +341,16 @@
         File appFolder = driveBackup(screen);
 
         assertFalse(new File(appFolder, "old.jpg").exists());
-        assertTrue(subjects(new File(appFolder, "MyDB")).contains("Plan"));
-        // The copy keeps the local image's file name, so the same name finds it in the app folder.
-        String name = new File(app.getFilesDir(), "images").list()[0];
-        assertArrayEquals(PHOTO, Files.readAllBytes(new File(appFolder, name).toPath()));
+        String saved = subjects(new File(appFolder, "MyDB"));
+        assertTrue(saved.contains("Plan"));
+        assertTrue(saved.contains("Groceries"));
+        // Each copy keeps its local image's file name, so the same names find all three in the app
+        // folder.
+        File[] local = new File(app.getFilesDir(), "images").listFiles();
+        assertEquals(3, local.length);
+        for (File image : local) {
+            assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(appFolder, image.getName()).toPath()));
+        }
     }
 
     @Test
@@ -289,7 +358,7 @@
         network(ConnectivityManager.TYPE_WIFI);
         BackupRestore screen = open();
         driveBackup(screen);
-        loseNote();
+        loseNotes();
 
         tap(screen, R.id.drive_restore, R.id.do_restore_button);
         assertTrue(toasted(screen.getString(R.string.restore_success), 250));
@@ -312,6 +381,12 @@
         // still went up.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.error_backup_images)));
         assertFalse(new File(appFolder, image.getName()).exists());
+        // The failure costs only that image; both remaining images still went up unchanged.
+        File[] kept = new File(app.getFilesDir(), "images").listFiles();
+        assertEquals(2, kept.length);
+        for (File other : kept) {
+            assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(new File(appFolder, other.getName()).toPath()));
+        }
     }
 
     /** A download that fails, or a file that can't be written, attaches nothing but still ends the restore. */
@@ -342,8 +417,8 @@
         // The second open comes after the delete, so the download itself fails.
         file.open(client, DriveFile.MODE_READ_ONLY, null).setResultCallback((ResultCallback) callback.newInstance(app, client, image));
         idle();
-        // Only setup's attachment remains; neither failed image was added.
-        assertEquals(1, db.selectAllImages().size());
+        // Only setup's three attachments remain; neither failed image was added.
+        assertEquals(3, db.selectAllImages().size());
         assertEquals(DriveDownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The stored count reads 0 once the second failure ends the restore.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("completeDownload", -1));
